The rate entry form never checks the end date of a rate's validity period. A user can type an impossible date such as 20240230, or an end date before the start date, and the form accepts it. The only special end value, 99999999 for "no end yet", is also just a bare string in the constructor.

The form should reject a malformed or non-existent end date and accept 99999999 as "open-ended". It should reject a period that ends before it starts, and let callers ask whether the period is open-ended and whether an existing rate's start date is being moved.

Today the form declares three items in its @Page annotation: the original currency code, the rate amount and the start date. Each is tied by a property path to a field. The start date gets NotBlankChecker, HalfWidthChecker and DateChecker. The end date, held in rateEndDate, has no item at all, so whatever a user types into it reaches the service layer unchecked. Nothing compares the start date with the end date either. A rate starting 20240401 and ending 20240331 is accepted and would define a validity period that contains no day.

The obvious first idea is to copy the RATE_START_DATE item and point it at rateEndDate.dateOfymd. That does not work as it stands. The constructor sets rateEndDate to 99999999, the value that means the rate has no end yet. DateChecker almost certainly rejects that value, since month 99 does not exist. Putting DateChecker on the end date would therefore fail every new rate that keeps the default. The item-level checks can only carry the parts of the rule that hold for both forms of the value: it must be present, it must be half-width, and it can be at most 8 characters long. LengthChecker already takes a "MAX" parameter in the RATE item, so I use it the same way with "8".

The rest of the end-date rule, "either 99999999 or a real calendar date", needs code that knows about the sentinel. The class already uses javax.validation: rateIdentify and companySummary carry @Valid for cascading bean validation. So the natural place for rules that span the sentinel, or span two fields, is bean validation on the form itself. I add two boolean getters annotated with @AssertTrue from javax.validation.constraints. They run in the same validation pass that already cascades into the nested objects. This needs no new checker type in the item-check framework, which belongs to other code and which I should not extend from here.

The first getter, isRateEndDateValid, returns true when the end date is blank, because NotBlankChecker on the new item already reports that case and I do not want two messages for one mistake. It also returns true when the value equals the sentinel. Otherwise it returns true only for a strict yyyyMMdd date. The second getter, isRatePeriodValid, returns true for an open-ended period. It also returns true when either date is not a valid date, since the date checks already flag that. Otherwise it requires that the end is not earlier than the start. A one-day rate, with the start equal to the end, stays allowed, which matches the inclusive "from/to" reading of the two date fields.

For the date test I use java.text.SimpleDateFormat with setLenient(false) and the pattern yyyyMMdd. A new formatter is created per call because SimpleDateFormat is not thread-safe. Holding one in a static field of a Serializable form object shared across requests would be a trap. SimpleDateFormat.parse also accepts shorter input and ignores trailing characters, so before parsing I require exactly eight characters, each between '0' and '9'. I deliberately do not use Character.isDigit, because it accepts full-width digits, and the form elsewhere insists on half-width input. Once both values pass this test they are fixed-width numeric strings in year-month-day order. Plain String.compareTo then orders them chronologically, so I do not need Date objects for the comparison.

The dates are read through a small helper that takes a DateOfYMD and returns its string. It goes through getDateOfymd, which probably exists because the @Page property paths already read dateOfymd from DateOfYMD and the constructor calls setDateOfymd with a string. The helper returns null when the DateOfYMD reference itself is null. That can happen because setRateEndDate, setRateStartDate and setRateOldStartDate accept any value. This is not a general null guard added for its own sake. The validation getters must not throw during bean validation, because an exception there would hide the real messages.

The sentinel 99999999 becomes a public constant, OPEN_END_DATE, and the constructor uses it. The constructor's behaviour does not change: the end date still starts as 99999999. RateIdentify's constructor probably still uses its own literal, and I leave that class alone, so the header comment's remark that both constructors give the same value stays true. I make the constant public because screens and services comparing against 99999999 can then share one name with the form.

Two small methods round out the feature. isOpenEnded reports whether the end date is the sentinel. clearRateEndDate puts the end date back to open-ended. It installs a fresh DateOfYMD rather than mutating the current one, because a caller may have passed in, through setRateEndDate, an object that is also referenced elsewhere. I also add isStartDateChanged next to the old start date accessors. The field rateOldStartDate exists so that a change to an existing rate can find the row by its previous key. Today every caller has to compare the two strings by hand to tell whether the key moves. The method returns true only when an old start date is present and differs from the current start date.

One side effect needs thought. Getters named isXxx look like bean properties to frameworks that introspect the form. The new ones are read-only: there is no setter for rateEndDateValid, ratePeriodValid, openEnded or startDateChanged. Request binding therefore cannot write them, and they add no fields, so the serialized form keeps the same fields and serialVersionUID can stay as it is. Bean validation reports violations on the properties ratePeriodValid and rateEndDateValid. Screens that map violations to items by property path will probably need to map these two to the end date field. That has to be checked in the screen code, but it is a display concern and not a reason to choose another design.

Here is an example with start 20240401 and end 20240331. Under the present lines both values pass, because nothing inspects the end date and nothing compares the two. Under the new lines RATE_END_DATE passes its item checks, being non-blank, half-width and 8 characters. isRateEndDateValid is true, because 20240331 parses strictly. isRatePeriodValid is false, because "20240331".compareTo("20240401") is negative. The user gets the message that the end date must be on or after the start date.

A second example: end 20240230 with start 20240101. Today the value is accepted. With the change the item checks pass, but isRateEndDateValid is false, because the strict formatter rejects 30 February. isRatePeriodValid returns true, because it treats an invalid end date as "already reported" and does not raise a second, confusing message. With the default end 99999999 both getters return true, so new rates keep working exactly as before. An end value of "2024033" fails LengthChecker? No: it is 7 characters and passes MAX 8, but it fails the eight-digit test in isRateEndDateValid.

Several comments have to follow the code. The class Javadoc lists the property paths and the checks per item, so it must now name rateEndDate.dateOfymd and describe the end-date rule. The file header should mention the two cross-field checks. The constructor comment should mention that the value is the open-end constant.

A test should pin down the following. The default form validates cleanly. 20240230 and "2024033" as end dates violate rateEndDateValid. An end before the start violates ratePeriodValid, and an end equal to the start does not. An open end combined with any valid start passes. clearRateEndDate makes isOpenEnded true. isStartDateChanged is false with a blank old start date and true when old and new differ. Null DateOfYMD references set through the setters must not make either validation getter throw.

@@ -2,8 +2,10 @@
  * Form object for entering or changing one exchange rate: key data in RateIdentify, the rate
  * amount, start and end dates, the earlier start date, company summary and registration info. The
  * @Page annotation names the items to check, each tied by a property path to a field here. @Valid
- * marks rateIdentify and companySummary for cascading bean validation. The constructor gives the
- * end date 99999999, the same value RateIdentify's constructor gives its own end date.
+ * marks rateIdentify and companySummary for cascading bean validation, and two @AssertTrue getters
+ * check that the end date is a real date or the open end, and that it does not precede the start
+ * date. The constructor gives the end date 99999999 (OPEN_END_DATE), the same value
+ * RateIdentify's constructor gives its own end date.
  */
 package fw.domain.mst.amount.rate;
 
@@ -17,14 +19,20 @@
 import fw.domain.mst.organization.company.CompanySummary;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 /**
  * Each property path is read from this object (rateIdentify.orgCurrencyCd, rate.amount,
- * rateStartDate.dateOfymd), so renaming a field or getter means changing the path here too. RATE
- * must be non-blank, half-width, at most 16 characters long and pass MoneyChecker with
- * DECIMAL_PLACE 5. The start date must be non-blank, half-width and a valid date.
+ * rateStartDate.dateOfymd, rateEndDate.dateOfymd), so renaming a field or getter means changing
+ * the path here too. RATE must be non-blank, half-width, at most 16 characters long and pass
+ * MoneyChecker with DECIMAL_PLACE 5. The start date must be non-blank, half-width and a valid date.
+ * The end date must be non-blank, half-width and at most 8 characters long; DateChecker is not
+ * used on it because the open end 99999999 is not a calendar date, so isRateEndDateValid checks
+ * the date itself.
  */
 @Page(items = {
         @Item(id = "ORG_CURRENCY_CD", property = "rateIdentify.orgCurrencyCd", order = 1, checks = {@Check(ItemChecker.NotBlankChecker)}),
@@ -32,10 +40,18 @@
                 @Check(value = ItemChecker.LengthChecker, parameters = {"MAX", "16"}),
                 @Check(value = ItemChecker.MoneyChecker, parameters = {"DECIMAL_PLACE", "5"})}),
         @Item(id = "RATE_START_DATE", property = "rateStartDate.dateOfymd", order = 3, checks = {@Check(ItemChecker.NotBlankChecker), @Check(ItemChecker.HalfWidthChecker),
-                @Check(ItemChecker.DateChecker)}) })
+                @Check(ItemChecker.DateChecker)}),
+        @Item(id = "RATE_END_DATE", property = "rateEndDate.dateOfymd", order = 4, checks = {@Check(ItemChecker.NotBlankChecker), @Check(ItemChecker.HalfWidthChecker),
+                @Check(value = ItemChecker.LengthChecker, parameters = {"MAX", "8"})}) })
 public class RateManagement implements Serializable {
 
     private static final long serialVersionUID = -4382296931636831430L;
+
+    /** 終了日付未定(期間の終わりなし)を表す値 */
+    public static final String OPEN_END_DATE = "99999999";
+
+    /** 日付の書式 */
+    private static final String YMD_PATTERN = "yyyyMMdd";
 
     /** 為替レート */
     @Valid
@@ -64,9 +80,9 @@
 
     public RateManagement() {
         super();
-        // Sets this form's own end date; rateIdentify holds a different DateOfYMD that its own
-        // constructor sets to the same value, so changing one leaves the other as it was.
-        rateEndDate.setDateOfymd("99999999");
+        // Sets this form's own end date to the open end; rateIdentify holds a different DateOfYMD
+        // that its own constructor sets to the same value, so changing one leaves the other as it was.
+        rateEndDate.setDateOfymd(OPEN_END_DATE);
     }
     public RateIdentify getRateIdentify() {
         return this.rateIdentify;
@@ -84,6 +100,18 @@
      */
     public void setRateOldStartDate(DateOfYMD rateOldStartDate) {
         this.rateOldStartDate = rateOldStartDate;
+    }
+
+    /**
+     * 既存レートの開始日付が変更されるかを返す。
+     * @return 変更前開始日付が設定され、開始日付と異なる場合 true
+     */
+    public boolean isStartDateChanged() {
+        String oldStart = ymdOf(this.rateOldStartDate);
+        if (isBlank(oldStart)) {
+            return false;
+        }
+        return !oldStart.equals(ymdOf(this.rateStartDate));
     }
 
     // Replaces the whole object, so values typed into the old rateIdentify are dropped and @Valid
@@ -125,6 +153,52 @@
     }
 
     /**
+     * 終了日付が未定(OPEN_END_DATE)かを返す。
+     * @return 終了日付が未定の場合 true
+     */
+    public boolean isOpenEnded() {
+        return OPEN_END_DATE.equals(ymdOf(this.rateEndDate));
+    }
+
+    /**
+     * 終了日付を未定(OPEN_END_DATE)に戻す。
+     */
+    public void clearRateEndDate() {
+        this.rateEndDate = new DateOfYMD();
+        this.rateEndDate.setDateOfymd(OPEN_END_DATE);
+    }
+
+    /**
+     * 終了日付が正しい日付または未定であるかを返す。未入力は NotBlankChecker で扱う。
+     * @return 正しい場合 true
+     */
+    @AssertTrue(message = "終了日付には正しい日付または99999999を入力してください")
+    public boolean isRateEndDateValid() {
+        String end = ymdOf(this.rateEndDate);
+        if (isBlank(end) || OPEN_END_DATE.equals(end)) {
+            return true;
+        }
+        return isValidYmd(end);
+    }
+
+    /**
+     * 終了日付が開始日付以降であるかを返す。日付として正しくない値は他のチェックで扱う。
+     * @return 正しい場合 true
+     */
+    @AssertTrue(message = "終了日付には開始日付以降の日付を入力してください")
+    public boolean isRatePeriodValid() {
+        if (isOpenEnded()) {
+            return true;
+        }
+        String start = ymdOf(this.rateStartDate);
+        String end = ymdOf(this.rateEndDate);
+        if (!isValidYmd(start) || !isValidYmd(end)) {
+            return true;
+        }
+        return end.compareTo(start) >= 0;
+    }
+
+    /**
      * 登録情報
      * @return 登録情報
      */
@@ -140,4 +214,32 @@
         this.registInfo = registInfo;
     }
 
+    private static String ymdOf(DateOfYMD date) {
+        return date == null ? null : date.getDateOfymd();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidYmd(String ymd) {
+        if (ymd == null || ymd.length() != YMD_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < ymd.length(); i++) {
+            char c = ymd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(YMD_PATTERN);
+        format.setLenient(false);
+        try {
+            format.parse(ymd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
